While a schema build runs on a node, its build context passes every dimension change and fact completion on to the schema and keeps nothing of them. Code that holds the context therefore cannot tell how far the build has come, or which measure group has loaded table partitions but never finished its facts.

The context should be able to report this on request: dimension changes applied, whether facts were restored, and per measure group the partitions done, the completions reached and when the last one happened. Only work that succeeded counts. The existing callbacks must behave as they do today.

The callbacks at the bottom of the context are pure forwarders. onDimensionChanged, onProcessTablePartitionCompleted, onProcessFactsCompleted and onIncrLoadProcessFactsCompleted each make a single call on the schema, passing this context along, and then return. restoreFacts does the same with the backup manager when a restore handle exists. Nothing about these events stays in the context, although it is the object that represents one build and sees each of them go by.

The consequence shows when a build takes long or stops halfway. The natural question is which measure group is behind, and the context cannot answer it. The engine drives these callbacks through the context, so the facts needed for an answer already arrive here, with the measure group ref attached. They are simply dropped once the schema has been told.

I could try to derive the state from the progress events instead, but those carry a message tag and loose parameters meant for the request status, so reading them back would tie me to message names. I could also ask the schema, but the schema probably outlives a single build, and a count of partitions done in this build belongs to the build. The context is created per build, so it starts from zero without any reset logic.

The shape I settle on is a map from S_MeasureGroupRef to a small immutable entry, next to the map of fact contexts. An entry holds the number of completed table partitions, one flag for onProcessFactsCompleted, one flag for onIncrLoadProcessFactsCompleted, and the time of the latest completion in milliseconds since the context was created. Beside the map sit a counter for dimension changes and a flag for a finished restore.

I keep the two completion flags apart on purpose. They come from different callbacks with different arguments, and I do not want to claim that one implies the other. What both have in common is that the facts of the group have reached an end, so a group counts as open only while neither flag is set. That gives a direct answer to the question of which groups have partitions but no completion.

Immutability matters because the callbacks probably arrive on several threads; the fact contexts already live in a ConcurrentHashMap, which points the same way. With mutable counters, a reader could see a new partition count next to an old completion flag. By replacing the whole entry inside compute, each update is atomic for its key and a reader always gets an entry that was true at some moment. I read the clock inside that same step, so the recorded time of a group cannot go backwards when two partitions finish together.

Each callback notes its event after the schema call returns, not before. If the schema throws, the exception leaves the method exactly as it does now and the event is not counted. The report then means work that succeeded, which is what somebody looking at a stuck build needs. The restore flag follows the same rule: it is set after the backup manager returns, inside the existing test for a non-null restore handle, so a build without such a handle keeps reporting false.

Take a measure group Sales with three table partitions followed by onProcessFactsCompleted. Under the present lines the schema receives four calls and the context is the same object state afterwards as before. Under the new lines the same four calls reach the schema with the same arguments. After the third one the entry for Sales reads three partitions with both flags false, and Sales is listed as open. After the fourth it reads three partitions with the facts flag true, and the list of open groups is empty.

Now let the schema throw on the second of those partitions. Today the caller gets the exception and nothing else. With the change the caller gets the same exception, and a later report shows one partition for Sales with the group still open. That is a useful trace, because it says where the load stopped without anyone having to collect messages.

The report itself is a copy. getBuildProgress takes the current entries into a fresh map and wraps it as unmodifiable, so a caller can hold it, compare it with a later one, or iterate over it while the build goes on. The total number of partitions and the list of open groups are computed from that copy, so they always agree with the entries in it. The dimension count and the restore flag are read separately, so under load they may be a moment apart from the map. I accept that, since a lock around every callback would cost more than the precision is worth.

There are limits I want to state in the comments. A measure group appears only once its first completion is noted, so a group that has not started is absent and not shown as open. A partition that completes after the group is complete raises the count but does not reopen the group, because I have no ground for treating that order as an error. I also do not reject repeated completions; today they are forwarded without question, and this change is about observing the build.

The fact page ref is not kept. The count of completed partitions is enough for the report, holding page refs would grow with the size of the load, and I would otherwise have to decide what a missing page ref means. The measure group ref does become a map key, so it needs value equality for refs that arrive as separate instances. The fact context refs are already used as keys, so this probably holds for measure group refs as well, but it still has to be checked.

For callers nothing changes in the existing methods: the signatures stay, the schema is called first with the same arguments, and exceptions pass through unchanged. The new accessor and its two result types are additions. The cost is one map update per completed partition, which is negligible next to loading that partition. The header comment describes the callbacks as only forwarded, so it gets a sentence about the account the context now keeps.

A test should pin down the Sales sequence above, including the open list before and after the completion. It should check that a schema failure leaves the count untouched, and that onIncrLoadProcessFactsCompleted alone closes a group while the other flag stays false. It should also take a report, fire another callback and confirm the earlier report has not moved. Finally, many threads completing partitions of one group should end in exactly that many counted.

@@ -6,7 +6,8 @@
  * contexts, and resolveFactContext finds them again, first through the object stored on the ref
  * and then through the map. Progress events go to the request status manager under the client
  * UUID. The dimension and fact-completion callbacks are forwarded to the schema together with this
- * context.
+ * context. Once the schema has handled a callback, the context notes it, so getBuildProgress can
+ * tell at any time how far the build has come, in total and for each measure group.
  */
 package rallemex.dorvefen.cluster.node.schema;
 
@@ -35,8 +36,14 @@
 import rallemex.dorvefen.olap.component.context.OlapRuntimeContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,6 +61,14 @@
     * Filled only by createFactContext, which rejects a second context for the same ref.
     */
    private final Map<S_BuildFactContextRef, N_BuildFactContext> factContexts;
+   /**
+    * One immutable entry per measure group, replaced as a whole on each completion. A measure group
+    * without any completion so far has no entry.
+    */
+   private final Map<S_MeasureGroupRef, N_MeasureGroupProgress> measureGroupProgress;
+   private final AtomicInteger dimensionChangeCount;
+   private final long startNanos;
+   private volatile boolean factsRestored;
 
    public N_BuildSchemaContext(N_ApplicationContext appContext, S_BuildSchemaContextInitData data, @Nullable N_Schema schema) {
       super(appContext, data.getClientUUID());
@@ -62,6 +77,10 @@
       // restoreFacts.
       this.appContext = appContext;
       factContexts = new ConcurrentHashMap<>();
+      measureGroupProgress = new ConcurrentHashMap<>();
+      dimensionChangeCount = new AtomicInteger();
+      // All times in the build progress are relative to this moment.
+      startNanos = System.nanoTime();
       ref = data.getRef();
       // Registers this context on its ref, so code holding the ref can reach it.
       ref.setReferenced(this);
@@ -162,6 +181,15 @@
       return backup;
    }
 
+   /**
+    * Tells how far this build has come on this node. The result is a copy: callbacks that complete
+    * later do not change it.
+    */
+   public N_BuildProgress getBuildProgress() {
+      Map<S_MeasureGroupRef, N_MeasureGroupProgress> measureGroups = new HashMap<>(measureGroupProgress);
+      return new N_BuildProgress(kind, elapsedMillis(), dimensionChangeCount.get(), factsRestored, measureGroups);
+   }
+
    public void createFactContext(S_BuildFactContextInitData data) {
       S_BuildFactContextRef buildFactContextRef = data.getRef();
       N_BuildFactContext buildFactContext = new N_BuildFactContext(this, data);
@@ -196,18 +224,23 @@
    public void onDimensionChanged(S_IncrLoadDimensionUpdateDef incrLoadUpdate, S_HollowUpdate hollowUpdate) {
       // Each forwarder below passes this context, so the schema works within the current build.
       schema.onDimensionChanged(this, incrLoadUpdate, hollowUpdate);
+      // Noted only after the schema returns, here and below, so failed work is never counted.
+      dimensionChangeCount.incrementAndGet();
    }
 
    public void onProcessTablePartitionCompleted(S_MeasureGroupRef measureGroupRef, S_FactPageRef factPageRef) {
       schema.onProcessTablePartitionCompleted(this, measureGroupRef, factPageRef);
+      noteCompletion(measureGroupRef, progress -> progress.withPartitionCompleted(elapsedMillis()));
    }
 
    public void onProcessFactsCompleted(S_MeasureGroupRef measureGroupRef, S_HierarchyDimensionality indexingHierarchies) {
       schema.onProcessFactsCompleted(this, measureGroupRef, indexingHierarchies);
+      noteCompletion(measureGroupRef, progress -> progress.withFactsCompleted(elapsedMillis()));
    }
 
    public void onIncrLoadProcessFactsCompleted(S_MeasureGroupRef measureGroupRef) {
       schema.onIncrLoadProcessFactsCompleted(this, measureGroupRef);
+      noteCompletion(measureGroupRef, progress -> progress.withIncrLoadFactsCompleted(elapsedMillis()));
    }
 
    public void restoreFacts() {
@@ -216,6 +249,134 @@
       if (restore != null) {
          N_BackupManager backupManager = appContext.getBackupManager();
          backupManager.restoreFacts(restore, schema);
+         factsRestored = true;
+      }
+   }
+
+   private void noteCompletion(S_MeasureGroupRef measureGroupRef, UnaryOperator<N_MeasureGroupProgress> step) {
+      // compute is atomic per key, so completions of one measure group on several threads all count.
+      measureGroupProgress.compute(measureGroupRef, (key, current) -> step.apply(current == null ? N_MeasureGroupProgress.NONE : current));
+   }
+
+   private long elapsedMillis() {
+      return (System.nanoTime() - startNanos) / 1_000_000L;
+   }
+
+   /**
+    * What one measure group has completed within a build.
+    */
+   public static final class N_MeasureGroupProgress {
+      private static final N_MeasureGroupProgress NONE = new N_MeasureGroupProgress(0, false, false, 0L);
+
+      private final int completedPartitionCount;
+      private final boolean factsCompleted;
+      private final boolean incrLoadFactsCompleted;
+      private final long lastCompletionMillis;
+
+      private N_MeasureGroupProgress(int completedPartitionCount, boolean factsCompleted, boolean incrLoadFactsCompleted, long lastCompletionMillis) {
+         this.completedPartitionCount = completedPartitionCount;
+         this.factsCompleted = factsCompleted;
+         this.incrLoadFactsCompleted = incrLoadFactsCompleted;
+         this.lastCompletionMillis = lastCompletionMillis;
+      }
+
+      private N_MeasureGroupProgress withPartitionCompleted(long millis) {
+         return new N_MeasureGroupProgress(completedPartitionCount + 1, factsCompleted, incrLoadFactsCompleted, millis);
+      }
+
+      private N_MeasureGroupProgress withFactsCompleted(long millis) {
+         return new N_MeasureGroupProgress(completedPartitionCount, true, incrLoadFactsCompleted, millis);
+      }
+
+      private N_MeasureGroupProgress withIncrLoadFactsCompleted(long millis) {
+         return new N_MeasureGroupProgress(completedPartitionCount, factsCompleted, true, millis);
+      }
+
+      public int getCompletedPartitionCount() {
+         return completedPartitionCount;
+      }
+
+      public boolean isFactsCompleted() {
+         return factsCompleted;
+      }
+
+      public boolean isIncrLoadFactsCompleted() {
+         return incrLoadFactsCompleted;
+      }
+
+      /**
+       * Open means that partitions were completed, but neither kind of fact completion followed. A
+       * partition that completes later does not open the measure group again.
+       */
+      public boolean isOpen() {
+         return !factsCompleted && !incrLoadFactsCompleted;
+      }
+
+      /**
+       * Time of the latest completion, in milliseconds since the build context was created.
+       */
+      public long getLastCompletionMillis() {
+         return lastCompletionMillis;
+      }
+   }
+
+   /**
+    * The state of a build at the moment it was asked for.
+    */
+   public static final class N_BuildProgress {
+      private final S_BuildSchemaContextKind kind;
+      private final long elapsedMillis;
+      private final int dimensionChangeCount;
+      private final boolean factsRestored;
+      private final Map<S_MeasureGroupRef, N_MeasureGroupProgress> measureGroups;
+
+      private N_BuildProgress(S_BuildSchemaContextKind kind, long elapsedMillis, int dimensionChangeCount, boolean factsRestored, Map<S_MeasureGroupRef, N_MeasureGroupProgress> measureGroups) {
+         this.kind = kind;
+         this.elapsedMillis = elapsedMillis;
+         this.dimensionChangeCount = dimensionChangeCount;
+         this.factsRestored = factsRestored;
+         this.measureGroups = Collections.unmodifiableMap(measureGroups);
+      }
+
+      public S_BuildSchemaContextKind getKind() {
+         return kind;
+      }
+
+      public long getElapsedMillis() {
+         return elapsedMillis;
+      }
+
+      public int getDimensionChangeCount() {
+         return dimensionChangeCount;
+      }
+
+      public boolean isFactsRestored() {
+         return factsRestored;
+      }
+
+      /**
+       * Holds only measure groups with at least one completion; the others have not reported yet.
+       */
+      public Map<S_MeasureGroupRef, N_MeasureGroupProgress> getMeasureGroups() {
+         return measureGroups;
+      }
+
+      public int getCompletedPartitionCount() {
+         int count = 0;
+         for (N_MeasureGroupProgress progress : measureGroups.values()) {
+            count += progress.getCompletedPartitionCount();
+         }
+         return count;
+      }
+
+      public List<S_MeasureGroupRef> getOpenMeasureGroups() {
+         List<S_MeasureGroupRef> open = new ArrayList<>();
+         for (Map.Entry<S_MeasureGroupRef, N_MeasureGroupProgress> entry : measureGroups.entrySet()) {
+            if (entry.getValue().isOpen()) {
+               open.add(entry.getKey());
+            }
+         }
+         return open;
       }
    }
 }
